The seek detail binding base accepts seventeen views in its constructor but keeps only twelve of them as fields. The margin button, the image view passed after the cover, the second and third dividers, and the badge image view are dropped, so code holding the binding cannot reach them and would have to look them up again under the root view. Every view the layout hands to the binding should be reachable from it, in the same plain field style as the existing ones. Nothing that works today should change.

Right now the constructor takes seventeen view arguments after the binding component, the root and the local field count. It copies twelve of them into public final fields and silently ignores margin, imageView22, divider2, divider3 and imageBadge. The header comment says as much. The visible effect is that a holder typed on this base class gets a binding object that knows about those five views at construction time and then forgets them. The detail activity's DetailHolder is built on BindingViewHolder<SeekDetailBinding2>, so anything it wants to do with the badge image or the extra dividers, such as toggling visibility, has to go around the binding.

The reason for the gap is simply that no field exists to store those arguments. The subclass SeekDetailBindingImpl already passes all seventeen views to super, so the references are available in the constructor and only need a home. That makes the fix local to this class. The subclass constructor call keeps its exact signature, and no caller has to pass anything new.

One alternative the code suggests is to do what footerText does and give each kept view a descriptive name that differs from its parameter. I don't think that works for these five. footerText was renamed from unclickText because the role of that view is clear from the surrounding fields. For margin, imageView22 and the two extra dividers I have nothing in these lines that tells me their role. Inventing names would make the fields read as more certain than they are. So I keep the parameter names as the field names: margin, imageView22, divider2, divider3 and imageBadge. Each gets a short doc comment that only states which argument position it comes from. That is the one fact the footerText comment warns about: argument order, not naming, decides which view lands where.

A second alternative is to leave the fields out and add accessor methods that look the views up by id under the root. That would duplicate what the binding already receives, cost a lookup on every call, and break the pattern of every other view on this class being a public final field. Plain fields are the consistent choice.

I place each new field next to its neighbours in argument order. margin goes after divider. imageView22, divider2 and divider3 go after coverImage. imageBadge goes after statusText. The constructor assignments then read in argument order from titleText through priceText, followed by the existing footerText and badgeText lines. I add a short comment there saying every view argument is now kept in argument order. The comment about unclickText landing in footerText stays true and stays put. The header comment has to change, because "keeps only those twelve" becomes false. It now says all seventeen are kept.

To make it concrete, suppose the subclass passes a view B as the fourteenth view argument and views D2 and D3 as the eighth and ninth. Today, after construction, none of B, D2 or D3 is referenced by the binding, and an expression like binding.imageBadge in the activity does not compile. With the new fields, binding.imageBadge is B, binding.divider2 is D2 and binding.divider3 is D3. Nothing else moves: binding.footerText is still whatever was passed as unclickText, and binding.statusText is still the thirteenth view argument.

For edge cases, data binding can pass null for a view that is absent from a particular layout configuration. The new fields simply hold null in that case, exactly as the existing twelve would, and I add no null handling that the others lack. There is also a question of name clashes in the subclass. The generated-style Impl probably keeps its own state in fields with different names. Even if it happened to declare a field with one of these names, Java would hide rather than fail. Still, that is worth a quick check so that nobody reads the wrong one. getSeek, setSeek and the protected seek field are untouched.

Nothing outside this class has to change. The existing super call in SeekDetailBindingImpl already supplies every argument in the right order. The activity keeps compiling and can start using the new fields whenever it likes. No layout file, stored data or protocol is involved.

A test should construct the binding through the subclass with seventeen distinct mock views and assert that each public field is the exact instance passed at its position. The adjacent divider2 and divider3 pair and the imageBadge slot between statusText and priceText deserve particular attention, since a swapped assignment there would compile cleanly and go unnoticed. The same test should keep asserting that footerText is the unclickText argument, so the documented mapping stays pinned down.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base for a detail screen driven by one SeekBean, exposing twelve views as
- * public final fields assigned in the constructor. The constructor takes seventeen views and keeps
- * only those twelve. Storing and displaying the bean through setSeek is left to subclasses, and
- * getSeek reads back the protected field they fill.
+ * Abstract binding base for a detail screen driven by one SeekBean, exposing every view the
+ * constructor receives as a public final field. The constructor takes seventeen views and keeps
+ * all of them, so holders can reach the margin button, the extra dividers and the two image views
+ * as well as the text and list views. Storing and displaying the bean through setSeek is left to
+ * subclasses, and getSeek reads back the protected field they fill.
  */
 package cn.renneno.music.binding;
 
@@ -24,11 +25,28 @@
 
   public final View divider;
 
+  /**
+   * The button passed as the third view argument, between divider and recyclerView.
+   */
+  public final MaterialButton margin;
+
   public final RecyclerView recyclerView;
 
   public final AppCompatTextView nameText;
 
   public final RoundedImageView coverImage;
+
+  /**
+   * The image view passed right after coverImage.
+   */
+  public final AppCompatImageView imageView22;
+
+  /**
+   * The second and third dividers, passed after imageView22 and before descriptionText.
+   */
+  public final View divider2;
+
+  public final View divider3;
 
   public final AppCompatTextView descriptionText;
 
@@ -37,6 +55,11 @@
   public final AppCompatTextView countText;
 
   public final TextView statusText;
+
+  /**
+   * The image view passed between statusText and priceText.
+   */
+  public final AppCompatImageView imageBadge;
 
   public final AppCompatTextView priceText;
 
@@ -58,14 +81,20 @@
       AppCompatTextView priceText, TextView unclickText, AppCompatTextView badgeText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
+    // Every view argument is kept, assigned in argument order.
     this.divider = divider;
+    this.margin = margin;
     this.recyclerView = recyclerView;
     this.nameText = nameText;
     this.coverImage = coverImage;
+    this.imageView22 = imageView22;
+    this.divider2 = divider2;
+    this.divider3 = divider3;
     this.descriptionText = descriptionText;
     this.actionButton = actionButton;
     this.countText = countText;
     this.statusText = statusText;
+    this.imageBadge = imageBadge;
     this.priceText = priceText;
     // The footer field takes the unclickText argument, so argument order, not field name, decides
     // which view lands here.
